A configuration may override only some values, but for four background and text pairs that goes wrong: the category set button, the cart-in button, the notice label and the fcProducts label. An app that sets a light background for one of them and leaves the text color out still gets white text, which is hard or impossible to read. In that case the default text should become black. A text color the app sets itself must always win. With no configured background, or one that is dark or not fully opaque, the text stays white as today.

The header comment promises that a configuration can override only some values, and each getter keeps that promise in isolation. It reads its own property and, if the answer is null, returns a fixed literal. That works for a value that stands alone. It does not work for a text color, because whether a text color is usable depends on the color behind it.

Four getters show the problem clearly: categorySetButtonLabelColor, typeCartInButtonTextColor, productNoticeLabelTextColor and fcProductsLabelTextColor. All four fall back to 0xFFFFFFFF.toInt(), whatever the configuration says about the matching background. White is a choice made for the built-in backgrounds, yet it is also applied to a background that the module has never seen.

Take a configuration that returns 0xFFFFFFFF.toInt() for categorySetButtonBackgroundColor and null for categorySetButtonLabelColor. Today the label getter returns -1, which is opaque white, so the label is white on white and disappears. With the new rule the contrast between white text and that background is 1.0, the lowest possible value, and the getter returns -16777216, which is opaque black.

The opposite case must not move. If the same configuration returns 0xFF0000FF.toInt() as the background, the relative luminance is 0.0722 and the contrast with white is about 8.6. The label stays -1, exactly as it is now. Most configurations with a strong, dark brand color should fall on this side and notice nothing.

The first design question is which background to look at. The obvious candidate is the background property of this object, which already includes the built-in default. I do not want that, because it would also re-evaluate the module's own colors and change the look of an app that configures nothing. Instead I pass the raw, nullable answer of the configuration, and a null background means white without any further calculation. That keeps every unconfigured result as it is.

The second question is how to measure lightness. Averaging the channels is short, but it treats pure green and pure blue alike, although green looks far lighter. Relative luminance with the usual sRGB weights handles that properly. For 0xFF00FF00.toInt() the luminance is 0.7152 and the contrast with white is about 1.37, so the text turns black there, which is what a reader needs.

Android has Color.luminance for this, but it requires API level 24, and the module's minimum level would have to be checked before relying on it. The formula is small, so I write it out with Color.red, Color.green and Color.blue, which have no such restriction. The only extra need is an import of kotlin.math.pow from the standard library.

The third question is the threshold. A ratio of 3.0 is a common minimum for large text, but the built-in background of the fcProducts label, Color.rgb(235, 109, 129), reaches only about 2.98 against white. With 3.0, an app that merely restates that pink in its configuration would suddenly get black text, while an app that says nothing would keep white. I therefore use 2.5. It leaves that pink alone and steps in only where white is really weak.

A threshold for white alone is enough, and there is no need to compare both candidates. Contrast with white below 2.5 means the luminance plus 0.05 is above 0.42, so the contrast with black is above 8.4. Whenever the default switches, black is therefore clearly readable. Comparing the two and taking the better one would be simpler to explain, but it would turn many medium tones black that have acceptable white text today, and I want to disturb existing apps as little as possible.

Transparency needs its own decision. If the configured background is not fully opaque, the color the user sees depends on whatever is drawn behind it, and this object cannot know that. The value 0x00FFFFFF has white channels but paints nothing at all. For any alpha below 255 I keep white, so those configurations see no difference. Guessing a surface color to blend with would only replace one uncertain result with another.

An explicit text color stays untouched, because the Elvis operator reaches the new default only when the configured text color is null. An app that deliberately sets white on a pale background keeps it, even though the contrast is poor. There is one visible side effect to accept: an app that restates the built-in light grey of the notice label as its own background now gets black text, although the unconfigured label stays white on the same grey. I think that is right, since a light background set by the app is exactly the case in question, and I state in the KDoc that the built-in one keeps white.

I limit this to the four pairs where a button or label has one text color and one background of its own. newLabelTextImageColor looks like a similar case, but ProductInfoViewHolder also uses it as the color filter of shopFlagTextImage, and which background lies behind that image has to be checked first. Changing it blindly could turn a flag black on a dark surface, so it keeps its fixed default.

The types and names of the four getters stay the same, so callers need no changes. Nothing is stored either: the default is worked out again on each read, which fits the rule that replacing the configuration affects all later reads. The cost is a few multiplications and up to three calls to pow, which is negligible next to binding a view. The header comment does need to mention the dependency, because it currently describes each default as depending on one property only.

Tests should pin down each of the four getters with no configuration, with a white background, with a black background and with an explicit text color on a white background. The expected values are -1, -16777216, -1 and the explicit color. One more case should use Color.rgb(235, 109, 129) as the configured background and expect white, because it sits closest to the threshold, and another should use 0x00FFFFFF and expect white. These tests need a real or simulated android.graphics.Color, since the calculation calls its channel methods.

@@ -5,13 +5,18 @@
  * property forwards to the same-named property of that configuration through a safe call and an
  * Elvis operator. A built-in default comes back when no configuration is stored or when the
  * configuration answers null for that one property, so a configuration can override only some
- * values. Nothing is cached: every read goes back to the current configuration, so replacing it
+ * values. Four text colors have a default that also depends on a second property: the labels of
+ * the category set button and the cart-in button, and the texts of the notice label and the
+ * fcProducts label. Their default is white, but it becomes black when the configuration supplies
+ * a light background for them and no text color.
+ * Nothing is cached: every read goes back to the current configuration, so replacing it
  * changes all later reads.
  */
 package jp.quatedor.emtgecmodule.configuration
 
 import android.graphics.Color
 import android.graphics.Typeface
+import kotlin.math.pow
 
 /**
  * This object defines color, drawable and font assignments of each view in this module
@@ -305,10 +310,14 @@
                 ?: Typeface.DEFAULT_BOLD
         }
 
+    /**
+     * Without a configured label color the default follows the configured
+     * categorySetButtonBackgroundColor: black on a light background, white otherwise.
+     */
     val categorySetButtonLabelColor: Int
         get() {
             return this.configuration?.categorySetButtonLabelColor
-                ?: 0xFFFFFFFF.toInt()
+                ?: defaultTextColorOn(this.configuration?.categorySetButtonBackgroundColor)
         }
 
     val categorySetButtonBackgroundColor: Int
@@ -403,10 +412,14 @@
                 ?: Typeface.DEFAULT_BOLD
         }
 
+    /**
+     * Without a configured text color the default follows the configured
+     * typeCartInButtonBackgroundColor: black on a light background, white otherwise.
+     */
     val typeCartInButtonTextColor: Int
         get() {
             return this.configuration?.typeCartInButtonTextColor
-                ?: 0xFFFFFFFF.toInt()
+                ?: defaultTextColorOn(this.configuration?.typeCartInButtonBackgroundColor)
         }
 
     val productItemCellTextColor: Int
@@ -537,16 +550,25 @@
                 ?: Typeface.DEFAULT_BOLD
         }
 
+    /**
+     * Without a configured text color the default follows the configured
+     * productNoticeLabelBackgroundColor: black on a light background, white otherwise. The
+     * built-in light grey background is not a configured one, so it keeps its white text.
+     */
     val productNoticeLabelTextColor: Int
         get() {
             return this.configuration?.productNoticeLabelTextColor
-                ?: 0xFFFFFFFF.toInt()
-        }
-
+                ?: defaultTextColorOn(this.configuration?.productNoticeLabelBackgroundColor)
+        }
+
+    /**
+     * Without a configured text color the default follows the configured
+     * fcProductsLabelBackgroundColor: black on a light background, white otherwise.
+     */
     val fcProductsLabelTextColor: Int
         get() {
             return this.configuration?.fcProductsLabelTextColor
-                ?: 0xFFFFFFFF.toInt()
+                ?: defaultTextColorOn(this.configuration?.fcProductsLabelBackgroundColor)
         }
 
     val fcProductsLabelBackgroundColor: Int
@@ -556,4 +578,62 @@
             return this.configuration?.fcProductsLabelBackgroundColor
                 ?: Color.rgb(235, 109, 129)
         }
+
+    /**
+     * Lowest contrast ratio at which white text is kept on a configured background. Ratios run
+     * from 1.0 for white on white to 21.0 for white on black. The value is below the ratio of
+     * about 2.98 that white reaches on the built-in fcProducts label background, so configuring
+     * that same color does not change its text.
+     */
+    private const val MINIMUM_WHITE_TEXT_CONTRAST = 2.5
+
+    /**
+     * Chooses the default text color for a background supplied by the configuration.
+     *
+     * @param configuredBackgroundColor Background from the configuration, or null when it has none.
+     * @return Opaque black on a light background, opaque white in every other case.
+     */
+    private fun defaultTextColorOn(configuredBackgroundColor: Int?): Int {
+        // The built-in backgrounds are designed for white text.
+        if (configuredBackgroundColor == null) {
+            return 0xFFFFFFFF.toInt()
+        }
+        // What shows through a translucent background is unknown here, so its text stays white.
+        if (Color.alpha(configuredBackgroundColor) < 255) {
+            return 0xFFFFFFFF.toInt()
+        }
+        return if (whiteTextContrastOn(configuredBackgroundColor) < MINIMUM_WHITE_TEXT_CONTRAST) {
+            0xFF000000.toInt()
+        } else {
+            0xFFFFFFFF.toInt()
+        }
+    }
+
+    /**
+     * Contrast ratio between white, whose relative luminance is 1.0, and the given opaque color.
+     */
+    private fun whiteTextContrastOn(backgroundColor: Int): Double {
+        return (1.0 + 0.05) / (relativeLuminance(backgroundColor) + 0.05)
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts one gamma-encoded sRGB channel from 0..255 to linear light from 0.0 to 1.0.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val ratio = channel / 255.0
+        return if (ratio <= 0.04045) {
+            ratio / 12.92
+        } else {
+            ((ratio + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
